The ad tests only exercise each path once, from a fresh state. The Yandex switch is turned on and checked, but nothing checks that turning it off gives AdMob back, or that AdMob follows the latest setting. The unfilled rewarded video is also loaded only once.

Cover the cases where this singleton and per-load state matter:
- the switch is flipped back and forth;
- a second load on the same rewarded video after a failure;
- two rewarded videos failing side by side, each reporting only to its own callbacks.

Leaks between loads or instances would otherwise go unnoticed.

The test class has three cases.

The first checks that the remote config defaults pick AppLovin mediation, and that `AbstractNative.getInstance` then returns an `ApplovinNative`.

The second asserts that `AdMobManager` reports AdMob as enabled. It then calls `YandexAdsManager.getInstance().setYandexAdsEnabled(true)` and asserts that AdMob is disabled.

The third builds an activity and attaches a progress callback to a fresh `AdMobVideoRewarded`. It calls `loadStandardAd` with an anonymous `RewardedAdCallback`, idles the main looper, and expects exactly "busy true", "busy false", "failure" in one shared list.

`tearDown` switches Yandex ads off after every test. The header comment explains that this is singleton state that would otherwise leak.

That comment points at the gap. The code clearly treats the Yandex switch as state that must be reset, and `isAdMobEnabled` probably reads it on every call. Yet no test ever flips the switch back and checks the result. The only reverse direction exercised is the teardown itself, and nothing asserts anything after it. If `AdMobManager` only reacted to the switch going on, every current test would still pass.

The rewarded video has the same problem. It is loaded exactly once, on a brand-new instance. The class probably keeps some per-load state, such as a loading flag, a pending callback or the progress listener. A bug where a failed load leaves the object unable to start another would stay hidden. So would a bug where a second load reports twice, or reports to a stale callback. Likewise, with only one instance in play, nothing shows that a failure reaches its own callback rather than another instance's.

I want to cover three things, each matching one of these weaknesses.

First, the existing AdMob case should also turn the switch off again and assert that AdMob is enabled once more. A further case should drive the switch through on, on, off, on. It checks `isAdMobEnabled` after each meaningful step, so AdMob must follow the latest value, not the first or the number of calls.

For the rewarded video, one case loads the same `AdMobVideoRewarded` twice, idling the looper after each load. The expected list is "busy true", "busy false", "failure", "busy true", "busy false", "failure". Under today's suite only the first three entries are ever checked. The new expectation also catches a second load that does nothing, that reports "reward", or that fires "failure" twice.

Another case creates two instances, each with its own event list. It starts both loads before idling once, so both posted results are pending together. It then asserts that each list holds exactly the three events of one unfilled load. If failures were routed through shared state, one list would come out empty and the other would have six entries.

The anonymous `RewardedAdCallback` would now be written out five times. I want it in one private helper that takes the activity, the rewarded instance and the event list, and only starts the load. Idling stays in each test, because the two-instance case needs both loads started before the looper runs. The third test keeps its comment about running the posted load result, next to its own idle call.

I prefer a plain helper over a JUnit rule or a parameterised runner. The file already builds everything inline, and the helper changes nothing about what the original rewarded case asserts.

Some edge cases need care.

The toggle case enables Yandex twice in a row on purpose. Repeating a call must not behave like a counter that a single disable cannot undo. Its last step leaves Yandex on, which is fine because `tearDown` turns the switch off afterwards, as it already does for the existing AdMob case.

Each rewarded case builds its own activity through `Robolectric.buildActivity(...).setup()`, so no activity state is shared between cases. The header comment says teardown keeps "the second test" from leaking. With more cases touching the switch, that should say it keeps any switch-flipping case from leaking. I also want the comment to mention repeated and parallel loads, since they become part of what the class checks.

No production code changes and no existing check is loosened. The `ApplovinNative` case is untouched. The AdMob case keeps both of its assertions and gains a third. The original rewarded expectation stays exactly "busy true", "busy false", "failure". Nothing new is imported: `List`, `ArrayList`, `Looper`, `shadowOf`, `Robolectric` and the assert helpers are all already in use.

These cases pin down concrete behaviour. AdMob's enabled state is a pure function of the current Yandex switch. An `AdMobVideoRewarded` can be reused after an unfilled load and shows and hides its progress each time. Separate instances never cross-report.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad classes are chosen under the remote config defaults, and what a rewarded video
- * reports when no ad fills. The YandexAdsManager switch is singleton state, so tearDown turns it
- * off after every test. That keeps the second test from leaking into the others.
+ * reports when no ad fills, including repeated loads and several instances failing side by side.
+ * The YandexAdsManager switch is singleton state, so tearDown turns it off after every test. That
+ * keeps any test that flips the switch from leaking into the others.
  */
 package com.jalvivo.minecraft.modsandmaps.ads;
 
@@ -55,6 +56,27 @@
         YandexAdsManager.getInstance().setYandexAdsEnabled(true);
 
         assertFalse(AdMobManager.getInstance().isAdMobEnabled());
+
+        // Turning it off again must give AdMob back.
+        YandexAdsManager.getInstance().setYandexAdsEnabled(false);
+
+        assertTrue(AdMobManager.getInstance().isAdMobEnabled());
+    }
+
+    @Test
+    public void adMobFollowsTheLatestYandexAdsSwitch() {
+        YandexAdsManager yandex = YandexAdsManager.getInstance();
+
+        // Enabling twice must not need two disables to undo.
+        yandex.setYandexAdsEnabled(true);
+        yandex.setYandexAdsEnabled(true);
+        assertFalse(AdMobManager.getInstance().isAdMobEnabled());
+
+        yandex.setYandexAdsEnabled(false);
+        assertTrue(AdMobManager.getInstance().isAdMobEnabled());
+
+        yandex.setYandexAdsEnabled(true);
+        assertFalse(AdMobManager.getInstance().isAdMobEnabled());
     }
 
     @Test
@@ -65,6 +87,55 @@
         AdMobVideoRewarded rewarded = new AdMobVideoRewarded();
         rewarded.setProgressCallback(busy -> events.add("busy " + busy));
 
+        loadReportingTo(activity, rewarded, events);
+        // Runs the posted load result. No ad fills in this environment, so the load ends in
+        // failure.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The expected order is progress shown, progress hidden, then onFailure. onCallback must
+        // never run.
+        assertEquals(List.of("busy true", "busy false", "failure"), events);
+    }
+
+    @Test
+    public void aSecondLoadAfterAnUnfilledOneFailsTheSameWay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdMobVideoRewarded rewarded = new AdMobVideoRewarded();
+        rewarded.setProgressCallback(busy -> events.add("busy " + busy));
+
+        loadReportingTo(activity, rewarded, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        loadReportingTo(activity, rewarded, events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each load shows and hides the progress and fails exactly once.
+        assertEquals(List.of("busy true", "busy false", "failure",
+                "busy true", "busy false", "failure"), events);
+    }
+
+    @Test
+    public void unfilledRewardedVideosReportOnlyToTheirOwnCallbacks() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        AdMobVideoRewarded first = new AdMobVideoRewarded();
+        AdMobVideoRewarded second = new AdMobVideoRewarded();
+        first.setProgressCallback(busy -> firstEvents.add("busy " + busy));
+        second.setProgressCallback(busy -> secondEvents.add("busy " + busy));
+
+        // Both loads are pending before the looper runs either result.
+        loadReportingTo(activity, first, firstEvents);
+        loadReportingTo(activity, second, secondEvents);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("busy true", "busy false", "failure"), firstEvents);
+        assertEquals(List.of("busy true", "busy false", "failure"), secondEvents);
+    }
+
+    // Starts a load whose callbacks are recorded into events. The caller idles the looper.
+    private static void loadReportingTo(AppCompatActivity activity, AdMobVideoRewarded rewarded,
+            List<String> events) {
         rewarded.loadStandardAd(activity, new RewardedAdCallback() {
             @Override
             public void onCallback() {
@@ -76,12 +147,5 @@
                 events.add("failure");
             }
         });
-        // Runs the posted load result. No ad fills in this environment, so the load ends in
-        // failure.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected order is progress shown, progress hidden, then onFailure. onCallback must
-        // never run.
-        assertEquals(List.of("busy true", "busy false", "failure"), events);
     }
 }
